The console tests always put Jetty on a port the system picks, and the number is never shown anywhere. That makes it impossible to open the console in a browser while the suite runs, for example when paused in a debugger, to look at a page that an assertion rejected. A developer should be able to name a fixed port with a system property, console.test.port. Leaving it unset must keep today's free-port behaviour. A malformed or out-of-range value should stop the run with a clear message rather than being silently ignored. A test should confirm that Jetty really listens where it was asked to.

Today start builds the server with new InetSocketAddress("localhost", 0). After server.start it reads the real port back from the first ServerConnector into the static port field, which send uses for every URL. That works well for unattended runs: port 0 never collides with anything. However, the port is fixed by the code, and nothing outside the JVM can learn it. When a page assertion fails, the only way to see the console as a browser sees it is to reproduce the request by hand. The server is gone by then, because stop runs in @AfterClass.

What I want is an opt-in fixed port taken from a system property, with 0 kept as the default. I name the property once in a constant, PORT_PROPERTY, with the value "console.test.port". Its javadoc shows the -D form. start asks a small helper, requestedPort, for the number and passes it to InetSocketAddress in place of the literal 0. The read-back of the local port after start stays exactly as it is. With a fixed port it simply returns the same number, so send and every test keep working unchanged.

I considered Integer.getInteger(PORT_PROPERTY, 0), because it fits on one line. It returns the default for a malformed value, though. A typo such as "80a" would quietly fall back to a random port, and the developer would wonder why the browser finds nothing. So the helper parses explicitly. Unset or blank gives 0. A value that Integer.parseInt rejects throws an IllegalArgumentException whose message carries the value, with the original exception as its cause. A number outside 0 to 65535 throws one as well. Because this happens inside @BeforeClass, the class fails with that message before any of its tests runs, which is the clearest signal available.

Some examples. With no property set, requestedPort returns 0. The server binds a free port just as it does now, and port ends up as whatever the system chose. With -Dconsole.test.port=8080, the present code ignores the property and Jetty still lands on a random port. With the new lines, requested is 8080, Jetty binds localhost:8080, and port reads back 8080. With -Dconsole.test.port=80a, the present code again ignores it, while the new code fails start with "console.test.port is not a port: 80a". With 70000 it fails with "console.test.port is out of range: 70000". A value of " 8080 " with stray spaces is trimmed and accepted.

The RMI side is deliberately left alone. The registry port 2809 appears both in HostServer.start and in the ServiceLocator lookup, and the comment in start says they must match. Making that configurable would touch code outside this class. It is also not what a browser needs. The option covers only the web side.

Two comments become wrong and have to be mended. The class header says the application is served "on a free port", and the javadoc of port says it is "the port the system gave Jetty". Both now need to mention the property. The comment above the server construction also changes: port 0 is now only the default, and the read-back happens either way.

For the test, listensOnTheRequestedPort checks that port is positive after start, which holds in both modes. When the property is set, it also checks that port equals the requested number. That pins down the case where the value is parsed but not passed through to InetSocketAddress. To prove that URLs built from port actually reach the console, it fetches viewProperties.do through send and looks for the engineServerName field. That page is read-only, so the test does not disturb the shared properties file or the ids other tests rely on.

A fixed port can of course be busy. In that case Jetty's own bind exception surfaces from server.start in @BeforeClass. That is acceptable for an option a developer sets on purpose, and no extra handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the console end to end over HTTP. Before any test it starts the host's RMI services on
  * localhost:2809 with a copy of the properties file, keeps remote references to the user, group
- * and configuration services, and serves the web application from embedded Jetty on a free port.
+ * and configuration services, and serves the web application from embedded Jetty on a free port,
+ * or on the port named by the console.test.port system property so a browser can follow along.
  * Each test posts forms through send as a browser would, checks fragments of the returned HTML,
  * and seeds or checks the host directly through the kept services. All tests share the host's data
  * and the properties file, so each test uses its own ids, and a test that changes the file
@@ -60,10 +61,18 @@
      */
     private static final Path PROPERTIES = Paths.get("target", "host-test.properties");
 
+    /**
+     * Names the system property that pins Jetty to a fixed port, as in -Dconsole.test.port=8080,
+     * so the console can be opened in a browser while the tests run. Unset or "0" keeps the free
+     * port the system picks.
+     */
+    private static final String PORT_PROPERTY = "console.test.port";
+
     private static Server server;
 
     /**
-     * The port the system gave Jetty, set after the server starts; send builds every URL from it.
+     * The port Jetty listens on, set after the server starts: the one named by PORT_PROPERTY, or
+     * else the one the system gave; send builds every URL from it.
      */
     private static int port;
 
@@ -94,8 +103,10 @@
         configuration = ((ConfigurationEJBHome) locator.lookup("ejb/com/host/Configuration"))
                 .create();
 
-        // Port 0 lets the system pick a free port, which is read back once the server has started.
-        server = new Server(new InetSocketAddress("localhost", 0));
+        // Port 0, the default, lets the system pick a free port; either way the real port is read
+        // back once the server has started.
+        int requested = requestedPort();
+        server = new Server(new InetSocketAddress("localhost", requested));
         WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
         // Limits Jetty's scan of container jars to the Struts jars, so their tag library
         // descriptors are found for the JSPs.
@@ -113,6 +124,28 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Reads PORT_PROPERTY; unset or blank means 0. A value that is not a whole number from 0 to
+     * 65535 stops the run at start with the value in the message, rather than falling back
+     * silently to a free port.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (requested < 0 || requested > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return requested;
     }
 
     /** GETs the path, or POSTs the url-encoded form to it, and returns the page. */
@@ -359,4 +392,16 @@
         assertTrue(page.contains("<h1>Groups</h1>"));
         assertTrue(page.contains("The group could not be found or deleted."));
     }
+
+    @Test
+    public void listensOnTheRequestedPort() throws Exception {
+        // With PORT_PROPERTY unset only a real port is expected; with it set, Jetty must be on
+        // exactly that port. The read-only properties page then shows that send reaches it.
+        int requested = requestedPort();
+        assertTrue(port > 0);
+        if (requested != 0) {
+            assertEquals(requested, port);
+        }
+        assertTrue(send("viewProperties.do", null).contains("name=\"engineServerName\""));
+    }
 }
